The stub server in the updater tests is built inline inside one test. It only works for paths it holds. A request for any other path makes its handler fail on a null body instead of answering. That leaves one real failure uncovered: a release listing that names a file the server cannot deliver. An update in that state must not advance the local version or leave the file in place. The stub should answer unknown paths with a proper 404, be reusable by any test, and a case should pin down how the updater behaves on a missing file.

The test that covers a mismatched file and a failing update script starts its own HttpServer on a free port of 127.0.0.1. It registers one context on "/" that looks up the request path in the served map, sends a 200 with the body's length, writes the body and closes the exchange. The two listings it serves only name paths that are in the map: the root listing itself, /files/checked.txt and /files/update/FailScript.class. So the handler never has to deal with a path it does not know.

If a path is missing, served.get returns null, and body.length throws a NullPointerException inside the handler before any response headers go out. The JDK server probably reacts by dropping the connection. The updater would then see a broken stream or an unexpected end of file rather than an HTTP status. Those two failures are not the same thing, and a test built on that stub would prove less than it seems to.

The gap that matters for the updater is the case between the two already covered. In the checksum case the download arrives with the wrong content. In the script case everything downloads and then afterUpdate throws. Nothing tests a listing that names a file the server simply does not have. Releases get out of step with their listings, so this is a realistic state. The rule should be the same as in the other two cases: update/.version stays at the old value, and the file does not appear under its real name in HOME.

I want the stub server to be a small static helper next to run, taking the served map and returning the started server. Unknown paths get sendResponseHeaders(404, -1), where -1 tells the JDK server there is no body. Known paths keep the current 200-with-body behaviour. I also want a second helper that turns a started server into the "http://127.0.0.1:<port>/" string that run(String) takes, because both the existing test and the new one need that exact form. The mismatch test then uses both helpers. Its listings, its loop and its cleanup stay as they are. The only difference for that test is that any stray request would now get a 404 instead of a crash in the handler.

I considered adding the missing file as a third entry in the mismatch test's loop. That loop shares one assertion after it, that checked.txt never appears, and it shares the cleanup of downloaded.lst and updated.lst. A missing file is a different failure with its own assertion about its own path. A separate test keeps the failure message pointed at that case. It also keeps the existing loop's listing-as-message pattern intact. I also considered serving the 404 from the TestApp stub server's release tree by leaving a file out. That tree is shared with the end-to-end tests, and whether that server answers missing paths with 404 still has to be checked. A private map server is under this file's control.

The new test serves only "/" with the listing "NUPVNUM 3.0\nmissing.txt|" plus the MD5 of "missing", followed by "\nNOVDATA\n". It writes "2.0" into update/.version and deletes any missing.txt left in HOME. Then it runs against the helper's address. The request for /files/missing.txt then gets a 404. HttpURLConnection probably turns that into a FileNotFoundException when the updater opens the input stream. The existing script case returns normally even though afterUpdate throws, so doUpdate probably handles failures during the run itself rather than letting them escape. The test asserts that update/.version still reads "2.0" and that HOME/missing.txt does not exist.

Concretely, a request for "/" returns 200 with the listing bytes, as it does now. A request for "/files/missing.txt" currently throws NullPointerException in the handler with no status sent. With the helper it returns status 404 with no body. A request for "/files/checked.txt" still returns 200 with the bytes of "tampered", so the mismatch case keeps its meaning.

All tests share HOME, so the new test has to clean up like its neighbour. In a finally block it stops the server and deletes update/downloaded.lst and update/updated.lst. A failed run may leave those lists behind, and a later run would otherwise resume from them. It writes .version itself rather than relying on whatever an earlier test left, because JUnit 4 does not promise a test order. I leave the .up staging file alone. Whether the updater creates it before the first read fails still has to be checked, and the assertion is about the real name only.

The file's header comment says run works against the configured server or a given one, and lists what the tests check. It needs a sentence saying that tests needing a tailored server use the map-backed stub, which answers unknown paths with 404. Otherwise the description no longer covers how those tests get their server.

No new imports are needed. HttpServer, InetSocketAddress, HashMap and Map are already imported. The helpers are package-private statics like run and read. Nothing else in the program depends on them, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the updater end to end. setUp places a release file and a compiled update script in the
  * stub server's release tree, and run builds an Update on the event thread and calls doUpdate
- * against either the configured server or a given one. The tests check which files are swapped in,
+ * against either the configured server or a given one. Tests that need a server of their own start
+ * one with serve, which answers each path from a map and unknown paths with 404, and pass its
+ * address to run. The tests check which files are swapped in,
  * which state files remain in the update directory, whether the version file is written, and what
  * PluginsUpdateGenerator produces. All tests share HOME, so files written by one test stay for the
  * next.
@@ -82,6 +84,31 @@
         return update;
     }
 
+    /**
+     * Starts a server on a free local port that answers each path with its entry in served, and
+     * with 404 and no body for a path it does not hold.
+     */
+    static HttpServer serve(Map<String, byte[]> served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = served.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a server started by serve, in the form run expects. */
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(HOME, path).toPath()));
     }
@@ -124,14 +151,7 @@
         // The served content is "tampered" while the listing expects the MD5 of "release", so this
         // download can never match.
         served.put("/files/checked.txt", "tampered".getBytes());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = served.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(served);
         new File(HOME, "update").mkdirs();
         Files.write(new File(HOME, "update/.version").toPath(), "2.0".getBytes());
         new File(HOME, "checked.txt").delete();
@@ -141,7 +161,7 @@
             // message, so a failure names its case.
             for (String listing : new String[] { "checked.txt|" + ChecksumParser.md5("release"), "UPDSCR update/FailScript.class" }) {
                 served.put("/", ("NUPVNUM 3.0\n" + listing + "\nNOVDATA\n").getBytes());
-                run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                run(address(server));
                 assertEquals(listing, "2.0", read("update/.version"));
             }
             // The mismatched download never appears under its real name.
@@ -150,6 +170,28 @@
             server.stop(0);
             // The failed runs may leave these lists behind, and deleting them keeps later tests
             // from resuming from this state.
+            new File(HOME, "update/downloaded.lst").delete();
+            new File(HOME, "update/updated.lst").delete();
+        }
+    }
+
+    @Test
+    public void aFileTheServerLacksLeavesTheVersionUnwritten() throws Exception {
+        // The listing names a file the server answers with 404, so the download fails outright
+        // instead of arriving with the wrong content.
+        Map<String, byte[]> served = new HashMap<>();
+        served.put("/", ("NUPVNUM 3.0\nmissing.txt|" + ChecksumParser.md5("missing") + "\nNOVDATA\n").getBytes());
+        HttpServer server = serve(served);
+        new File(HOME, "update").mkdirs();
+        Files.write(new File(HOME, "update/.version").toPath(), "2.0".getBytes());
+        new File(HOME, "missing.txt").delete();
+        try {
+            run(address(server));
+            assertEquals("2.0", read("update/.version"));
+            assertFalse(new File(HOME, "missing.txt").exists());
+        } finally {
+            server.stop(0);
+            // As in the mismatch test, lists left by the failed run must not carry over.
             new File(HOME, "update/downloaded.lst").delete();
             new File(HOME, "update/updated.lst").delete();
         }
